In the image and video selectors, the counter text is refreshed only when the selection has become empty. If the handler receives the same message while items are still selected, it does nothing, so the counter shows whatever was written there last. The message that scrolls the selected strip to its end never touches the counter either. Please make the counter show the actual number of selected items and the maximum on both messages, in both selectors. An empty selection should still read as zero, and the strip should still scroll as it does now.

In modes 0 and 1 the handler serves the two selector activities, and message 0 is the only one that touches the counter. Its condition requires that selectedImages is not null and that its size is exactly 0, and the string is then formatted with a literal 0 and maxCount. So this is a reset, not an update. When one or more items are selected, message 0 reaches the superclass call, fails the condition and leaves selectCountText as it was.

Message 1 has a similar gap. It moves selectedRecyclerView to the last position of selectedImageAdapter, which suggests that the sender has just changed the selection and wants its newest entry in view. Nothing in that branch looks at the counter. Whoever sends the message has to write the count separately, and if that is forgotten, the strip and the number beside it disagree.

Two values make this concrete. Say maxCount is 9 and selectedImages holds 3 items after one was removed from 4. Message 0 arrives, the size is 3, the condition is false, and the text keeps its previous content, which may well still say 4. Under the new behaviour the same message formats the string with 3 and 9. If the list is empty instead, the present lines format it with 0 and 9, and the new ones give exactly the same arguments, because size() returns 0. The existing reset therefore becomes one case of the general rule and needs no branch of its own.

For message 1, take an adapter with 5 items and a list of 5. Today the strip goes to position 4 and the counter is left alone. Afterwards the strip still goes to position 4, and the text is then formatted with 5 and maxCount. With an empty adapter, Math.max still turns -1 into 0, so the scroll target is 0 as before; if the list exists and is empty, the counter now also reads zero, where this message used to leave it unchanged.

I take the number from selectedImages and not from selectedImageAdapter.getItemCount(). The adapter count is within reach and is already used for scrolling, but the present counter rule is based on the list, and so is its null check. The adapter probably wraps the same list, yet it could count an extra cell, and then the counter would be off by one. Staying with the list keeps the source that message 0 already trusts. That the two agree in practice is worth a quick check in both activities.

The null check has to stay. A null list today means that the text is not touched, and I keep that for message 0 and carry it over to message 1. Showing zero for a null list would be tempting, but the existing condition treats a missing list as different from an empty one, and I see no reason to blur that. I also do not cap the count at maxCount: if a selection ever exceeds the limit, the honest number is more useful than a tidy one.

The smallest change would be to drop the size comparison and swap the literal 0 for size() in place. That is enough for message 0, but message 1 needs the same rule, and I would end up with four copies of it. A small private method per selector gives each activity one definition used by both messages. A single method for both would have to take the text view, the string id, the list and the maximum as loose arguments, since the two activities are cast to separate types here. Two typed methods, updateImageCounter and updateVideoCounter, read more clearly and keep each string resource beside its own activity.

In the message 1 branches I scroll first and refresh the counter afterwards, so the existing action keeps its place. If the activity has already written the same text itself, setting it again gives the same result. Both strings keep receiving two arguments in the same order, a count and a maximum, so no resource has to change. I would still read the wording of both once, in case one of them was phrased with only zero in mind.

The handler is also created with modes 2, 3 and 4 elsewhere in the program, by a view, the feedback screen and the theme tabs. None of them enters these two cases, and the constructor and the public fields keep their form, so those callers are unaffected. The class comment does need attention: it says that message 0 resets the counter when nothing is selected, which would become false, so it should describe both messages as they will behave.

A test should drive each selector with an empty list, a list of 3 and a null list, send both messages, and compare the counter with the matching string formatted for that size, or with its earlier text in the null case. It should also pin that message 1 still asks for the last position, and for 0 when the adapter is empty. The video selector deserves its own cases, because using the image string there by mistake would be easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Handler whose mode picks the owner and the message codes it reacts to. In modes 0 and 1, for the
- * image and video selectors, message 0 resets the counter text when nothing is selected and
- * message 1 scrolls the selected strip to its end. Mode 2 redraws an AnnularView on message 16.
+ * image and video selectors, message 0 shows the number of selected items in the counter text and
+ * message 1 scrolls the selected strip to its end and refreshes the counter as well. Mode 2
+ * redraws an AnnularView on message 16.
  * Mode 3 handles feedback send results and loaded feedback history. The default mode, on message
  * 7, refreshes a theme grid or shows a no-result layout. Other message codes reach only the
  * superclass call.
@@ -38,6 +39,28 @@
         target = view;
     }
 
+    /*
+     * Shows the current number of selected images and the allowed maximum. The text is left alone
+     * while the list does not exist yet.
+     */
+    private static void updateImageCounter(ImageSelectorActivity activity) {
+        if (activity.selectedImages != null) {
+            activity.selectCountText.setText(activity.getResources().getString(R.string.image_select_text,
+                    activity.selectedImages.size(), activity.maxCount));
+        }
+    }
+
+    /*
+     * Same rule as updateImageCounter, but using the video selector's fields and the video counter
+     * string.
+     */
+    private static void updateVideoCounter(VideoSelectorActivity activity) {
+        if (activity.selectedImages != null) {
+            activity.selectCountText.setText(activity.getResources().getString(R.string.image_select_text_video,
+                    activity.selectedImages.size(), activity.maxCount));
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (mode) {
@@ -45,32 +68,26 @@
                 ImageSelectorActivity mImageActivity = (ImageSelectorActivity) target;
                 super.handleMessage(msg);
                 if (msg.what == 0) {
-                    // The counter is reset only if the list exists and is empty. The string is
-                    // formatted with 0 and maxCount.
-                    if (mImageActivity.selectedImages != null && mImageActivity.selectedImages.size() == 0) {
-                        mImageActivity.selectCountText.setText(mImageActivity.getResources().getString(R.string.image_select_text,
-                                0, mImageActivity.maxCount));
-                    }
+                    updateImageCounter(mImageActivity);
                 } else if (msg.what == 1) {
                     // Math.max keeps the position at 0 for an empty adapter, where getItemCount()
                     // - 1 would be -1.
                     mImageActivity.selectedRecyclerView.scrollToPosition(Math.max(0,
                             mImageActivity.selectedImageAdapter.getItemCount() - 1));
+                    // The counter is refreshed too, so that it agrees with the strip.
+                    updateImageCounter(mImageActivity);
                 }
                 return;
             case 1:
                 VideoSelectorActivity mVideoActivity = (VideoSelectorActivity) target;
                 super.handleMessage(msg);
                 if (msg.what == 0) {
-                    // Same rule as mode 0, but using the video selector's fields and the video
-                    // counter string.
-                    if (mVideoActivity.selectedImages != null && mVideoActivity.selectedImages.size() == 0) {
-                        mVideoActivity.selectCountText.setText(mVideoActivity.getResources().getString(R.string.image_select_text_video,
-                                0, mVideoActivity.maxCount));
-                    }
+                    updateVideoCounter(mVideoActivity);
                 } else if (msg.what == 1) {
                     mVideoActivity.selectedRecyclerView.scrollToPosition(Math.max(0,
                             mVideoActivity.selectedImageAdapter.getItemCount() - 1));
+                    // As in mode 0, the counter is refreshed along with the strip.
+                    updateVideoCounter(mVideoActivity);
                 }
                 return;
             case 2:
